An action button whose state needs an image it does not have, such as an active or checked button with only normal and focused images, is asked for a missing image index. It then probably vanishes or fails while in that state. It should show its last available image instead.

Today `imageIndex` maps a button's state straight to an image slot: 0 normal, 1 focused, 2 active, 3 checked. The checked case already looks at `getImageCount()` and drops to 2 when there is no fourth image. None of the other cases check the count. A button that ships only a normal and a focused image still gets index 2 when it is `STATE_ACTIVE` or checked. A single-image button gets index 1 when focused. `getImage` is then asked for a slot beyond the button's images. It probably returns null, which `paintElement` silently skips so the button disappears, or it probably throws and breaks the whole render.

The checked branch shows the intent: fall back when an image is missing. I want that rule to hold for every state, without repeating a count check in each branch. So the state decision moves unchanged into a private `stateIndex`. `imageIndex` keeps its name and its single caller in `paintControl`. It takes the wanted slot and lowers it to `count - 1` when the button has fewer images than that. Clamping at the call site would also work, but keeping it in `imageIndex` keeps the rule next to the existing checked fallback. The checked comment is reworded so it stays true: a checked button with only two images now ends up on image 1, not 2.

Here are two examples. A button with 2 images in `STATE_ACTIVE` asks for image 2 today and now gets image 1. A button with 1 image that is focused, or that is the default control of the current focusable container, asks for image 1 today and now gets image 0. A button with 4 images that is checked still gets 3, and a fully stocked button sees no change at all. When `getImageCount()` is 0 the index is passed on untouched, since there is nothing to fall back to and the button draws nothing either way.

A test should cover a two-image active button and a one-image focused button, and check that each paints its last image rather than nothing. It should also check that a four-image checked button still paints image 3.

@@ -144,12 +144,26 @@
     }
 
     /**
+     * Image of a button as drawn: the image of its state when the button has that many images,
+     * otherwise its last image.
+     */
+    private int imageIndex(ActionButton b) {
+        int index = stateIndex(b);
+        int count = b.getImageCount();
+        // A button with fewer images than its state needs shows its last image instead, so a
+        // button with only a normal and a focused image still shows when active or checked.
+        if (count > 0 && index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
      * Image of a button's state: 0 normal, 1 focused (STATE_FOCUSED, or the selected child of
      * its page's focused container), 2 active (STATE_ACTIVE), 3 checked.
      */
-    private int imageIndex(ActionButton b) {
+    private int stateIndex(ActionButton b) {
         // A checked button uses image 3 only when it has more than three images; otherwise it
-        // falls back to the active image 2.
+        // asks for the active image 2, which imageIndex lowers further when that is missing too.
         if (b.isChecked())
             return b.getImageCount() > 3 ? 3 : 2;
         if (b.getState() == LayoutConstants.STATE_ACTIVE)
